showBannerDialog copies every banner field into a local that is used only once, and it spells the dialog's fragment tag separately for the lookup and for the show. Simplify it so the two tags cannot drift apart, with the dialog's behaviour and arguments unchanged.

showBannerDialog reads five fields of the banner into locals, and each local is used exactly once, in the Bundle a few lines further down. The reader has to match every put call with a declaration above it just to learn that nothing happens in between, except the `?: ""` default on roomCover and bannerText. bannerId does not even serve as a shared value, because the show report above it reads banner.bannerId directly.

The more fragile repetition is the fragment tag. The literal "DiversionBannerDialog" appears in findFragmentByTag and again in show. If only one of them changed, the lookup would return null, the safe call would skip dismiss(), and a new dialog would be added on top of the old one without any error. A single private constant next to TAG and DELAY_TIME removes that risk. I keep its value as the same text, in case other code looks the dialog up by that tag. I prefer a constant to DiversionBannerDialog::class.java.simpleName, because a renamed class would then silently change the tag.

I fill the Bundle straight from the banner and move the comment about null values next to the two putString calls it describes. The argument keys stay as literals, since each occurs once here and the dialog probably reads them by those names. The field reads now happen after dismiss() instead of before it. That should make no difference, because dismiss() is called on the earlier dialog and is not given the banner. The explicit Int on roomHeat can go too, as putInt already demands an Int.

For a banner with bannerId 7, roomId 42, roomHeat 100, a null roomCover and bannerText "Join", the Bundle holds 7, 42, 100, "" and "Join" under the present lines and under the new ones. A test should pin down those five entries, including the empty string for a null cover or text, and check that showing a second banner dismisses the dialog found under the shared tag.

@@ -34,6 +34,10 @@
          * Wait in milliseconds between each resume and the banner request.
          */
         private const val DELAY_TIME = 3500L
+        /**
+         * Fragment tag under which the banner dialog is shown and looked up again.
+         */
+        private const val DIALOG_TAG = "DiversionBannerDialog"
     }
 
     private val viewModel by lazy {
@@ -101,24 +105,19 @@
         // Without an activity the banner is dropped and nothing is reported.
         val mgr = activity?.supportFragmentManager ?: return
         ChatRoomStatReport.ACTION_DIVERSION_BANNER_SHOW.reportDiversionBannerShow(banner.bannerId)
-        val bannerId = banner.bannerId
-        val roomId = banner.roomId
-        val roomHeat:Int = banner.roomHeat
-        // Null cover or text is passed to the dialog as an empty string.
-        val roomCover = banner.roomCover ?: ""
-        val bannerText = banner.bannerText ?: ""
-        (mgr.findFragmentByTag("DiversionBannerDialog") as? DiversionBannerDialog)?.dismiss()
+        (mgr.findFragmentByTag(DIALOG_TAG) as? DiversionBannerDialog)?.dismiss()
         DiversionBannerDialog()
             .apply {
                 arguments = Bundle().apply {
-                    putLong("key_banner_id", bannerId)
-                    putLong("key_room_id", roomId)
-                    putInt("key_room_heat", roomHeat)
-                    putString("key_room_cover", roomCover)
-                    putString("key_banner_text", bannerText)
+                    putLong("key_banner_id", banner.bannerId)
+                    putLong("key_room_id", banner.roomId)
+                    putInt("key_room_heat", banner.roomHeat)
+                    // Null cover or text is passed to the dialog as an empty string.
+                    putString("key_room_cover", banner.roomCover ?: "")
+                    putString("key_banner_text", banner.bannerText ?: "")
                 }
             }
-            .show(mgr, "DiversionBannerDialog")
+            .show(mgr, DIALOG_TAG)
         BannerReport.BANNER_ACTION_1.Report(2)
             .report()
     }
